The list of chosen codes always comes back sorted alphabetically by description when a page is rebuilt. The order the user built, which the hidden list keeps, is lost. For lists where sequence matters, such as the order symptoms appeared or the order of tracers in a protocol, the page should be able to show the codes in their stored order instead. This must be opt-in per list. Every existing list, and the query it runs, must stay exactly as it is unless a caller asks for stored order.

Today generateHtml fills the select with one fixed query: it takes the descrizione of the hidden field "hiden_elenco_" + key_name, turns it into a quoted IN list through quoteList, and appends " order by DESCR". The hidden list itself is a comma-separated string of codes. Its order is probably the order in which the inserisci script appended them. That script probably also adds each new option at the bottom of the select. So while the user edits, items likely appear in insertion order, and once the page is rebuilt from gSet they jump into alphabetical order. Nothing in the class lets a caller choose otherwise. The ORDER BY is a literal in the middle of the creaColonnaSelect call.

The information needed for a different order is already there: the position of each code in the stored string. What is missing is a way to carry that position into the query, and a switch to ask for it.

I want the switch off by default. This class backs several screens, including the stress-test symptoms, ECG arrhythmias, exercise-test interruptions and protocol tracers. Some of them may well rely on alphabetical display. A new private boolean, ordine_inserimento, initialised to false and set again in the constructor next to the other defaults, keeps every current caller producing the identical SQL string. A public set_ordine_inserimento(boolean) follows the existing set_ naming. Like the other setters, it only matters before the first draw or generateHtml, because generateHtml reads the fields when it runs and generato stops a second draw from rebuilding. The setter's comment says so, so nobody expects to flip it after drawing.

For the ordering itself I considered two routes. One is to let the query stay alphabetical and reorder the options afterwards in Java. But getElencoSelect returns its result in a form this class never inspects, so reordering it would mean depending on that format. The other is to sort inside the database with a CASE expression that maps each code to its index in the stored list. That keeps the result flowing through getElencoSelect exactly as now, and it needs nothing beyond string building. I take the CASE route: "order by case IDEN when '34' then 0 when '12' then 1 else 2 end, DESCR". The trailing DESCR only breaks ties, which should not occur for distinct IDEN values but keeps the result deterministic.

To build that CASE I need the codes one by one, unquoted, in their stored order. quoteList already does the splitting, trimming and stripping of one outer pair of quotes, but it fuses that with the re-quoting. I split it into two small helpers. splitCodici does the split, the trim and the strip, and returns the items in place. quoteCodice doubles inner quotes and wraps the code. quoteList becomes a loop over splitCodici that joins quoteCodice results with commas. Its output is character for character what it was: "'12', 34" still gives "'12','34'" and "a'b" still gives "'a''b'". The CASE builder uses the same quoteCodice, so every literal in the ORDER BY is escaped the same way as the IN list.

The query assembly moves out of the creaColonnaSelect call into a method queryElenco(String). That method builds "select IDEN, DESCR from CARDIOMN.DATI_CONFIG where ATTIVO = 'S' and IDEN in (" + quoteList(elenco) + ")". It then appends either " order by DESCR" or the CASE expression followed by ", DESCR". The call site in generateHtml shrinks to fDB.getElencoSelect(queryElenco(...)). It needs to be an instance method because it reads ordine_inserimento; the string helpers stay static like quoteList. The old code also wrapped the SQL in new String(...), which added nothing, so the new call passes the string directly.

Take an example where the stored list is "'34', '12'" and, say, code 34 is described as Vertigini and 12 as Dispnea. Under the present lines the query ends "IDEN in ('34','12') order by DESCR", and the select shows Dispnea then Vertigini. With the new lines and the default, the query is the same string, and so is the result. With ordine_inserimento set to true, it ends "IDEN in ('34','12') order by case IDEN when '34' then 0 when '12' then 1 else 2 end, DESCR". The select then shows Vertigini then Dispnea, matching the stored sequence.

Duplicates need no special handling. If the stored list is "'12','34','12'", the IN list repeats '12' harmlessly, as it already does. The simple CASE stops at its first matching WHEN, so code 12 gets position 0, not 2. That is the sensible reading: the first time a code was chosen.

Empty items are another edge. A list like "'12',,'34'" yields an empty code in the middle. splitCodici keeps it, so '34' has position 2, not 1. That makes no visible difference, since only relative order matters, and it means the positions line up with the stored string. String.split drops trailing empty strings, so "'12','34'," behaves as it did before in the IN list, and the CASE simply has two branches. The existing guard still stands in front of all this: a list equal to "" or to "''" never reaches the query, and that comment stays true.

The ELSE branch uses codici.length, one past the last position. In practice every row returned matches some WHEN, since the WHERE clause restricts IDEN to the same literals. The ELSE only matters if the database compares the CASE and the IN differently. If so, such rows sink to the end rather than interleave.

Type comparison is worth a thought. IDEN may well be numeric, and the IN list already compares it against quoted literals through implicit conversion. The CASE compares against the very same literals, so it succeeds or fails exactly where the IN does. I am not introducing a new kind of comparison. A very long list makes a long CASE, but it grows in step with the IN list that already exists, so there is no new limit to worry about.

Several comments need mending so they stay true. The class header says the select is filled by a query on CARDIOMN.DATI_CONFIG, and it should also say how it is sorted. quoteList keeps its javadoc example, which is still accurate. The new helpers get short comments with examples, matching the file's habit of showing concrete strings. In total I am touching the header, the field list, the constructor, the setters, the query call in generateHtml, and the helper section at the bottom.

No caller needs to change. The ECG arrhythmia list, the ergometric symptoms and interruption subclass, the stress symptoms and the protocol tracer list all keep calling the same setters and draw or generateHtml. Since none of them enables the new option, they get today's SQL and today's markup. A screen that wants stored order calls set_ordine_inserimento(true) before drawing.

A test should pin down four things. quoteList still returns the documented strings for "'12', 34" and "a'b". queryElenco with the flag off returns exactly the old query text. With the flag on, "'34','12'" produces the CASE text above. And a repeated code keeps its first index. A test through generateHtml against a database would confirm the visible order, but the string-level checks already lock the behaviour that matters.

@@ -4,7 +4,8 @@
  * fields. Callers configure it with the set_ methods, then call draw, which runs generateHtml once
  * and appends a script that widens the select. Every generated id and JavaScript argument is built
  * from form_name, type_name and key_name. When the stored list of codes is not empty, the select
- * is filled by a query on CARDIOMN.DATI_CONFIG.
+ * is filled by a query on CARDIOMN.DATI_CONFIG, sorted by description or, when asked through
+ * set_ordine_inserimento, in the order the codes appear in the stored list.
  */
 package lorvavik.gesCardio.cardioDefault.html;
 
@@ -33,6 +34,12 @@
 	private boolean	generato		= false;
 
 	/**
+	 * When true, the select lists the chosen codes in the order they are stored in the hidden list
+	 * instead of alphabetically by DESCR. Off by default.
+	 */
+	private boolean	ordine_inserimento	= false;
+
+	/**
 	 * Defaults set up a "Sintomi" list on form stress_farmaco; callers override them before the
 	 * first draw, because generateHtml reads the fields only when it runs.
 	 */
@@ -48,6 +55,7 @@
 		set_descrizione(new String("Durante i test"));
 		set_call_js_inserisci(new String(""));
 		set_call_js_cancella(new String(""));
+		set_ordine_inserimento(false);
 	}
 
 /* ******************************************************************************* */
@@ -106,6 +114,16 @@
 			call_js_del = new String("");
 		else
 			call_js_del = ", '" + call + "'";
+	}
+
+	/**
+	 * Chooses how the select is sorted when it is filled from the stored list. False keeps the
+	 * alphabetical order by DESCR; true keeps the order of the codes in the hidden list. Like the
+	 * other setters, it must be called before the first draw.
+	 */
+	public void set_ordine_inserimento(boolean ordine)
+	{
+		ordine_inserimento = ordine;
 	}
 
 	public void generateHtml(functionObj fObj, cardioGesFields gSet)
@@ -211,11 +229,7 @@
 					"ondblclick",
 					act_action[1],
 					"",
-					fDB
-							.getElencoSelect(new String(
-									"select IDEN, DESCR from CARDIOMN.DATI_CONFIG where ATTIVO = 'S' and IDEN in ("
-											+ quoteList(gSet.get_field("hiden_elenco_" + key_name).getDescrizione())
-											+ ") order by DESCR")));
+					fDB.getElencoSelect(queryElenco(gSet.get_field("hiden_elenco_" + key_name).getDescrizione())));
 
 		// The hidden list is written after the select so that it sits in the same row.
 		creaCampoHide("hiden_elenco_" + key_name, gSet.get_field("hiden_elenco_" + key_name).getDescrizione());
@@ -233,17 +247,71 @@
 	private static String quoteList(String elenco)
 	{
 		StringBuilder sb = new StringBuilder();
+		String[] codici = splitCodici(elenco);
+		for (int i = 0; i < codici.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(quoteCodice(codici[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the query that fills the select. The codes are filtered through quoteList; the rows
+	 * are sorted by DESCR or, with ordine_inserimento set, by the position of each code in the
+	 * stored list, with DESCR breaking ties.
+	 */
+	private String queryElenco(String elenco)
+	{
+		String query = "select IDEN, DESCR from CARDIOMN.DATI_CONFIG where ATTIVO = 'S' and IDEN in ("
+				+ quoteList(elenco)
+				+ ")";
+
+		if (ordine_inserimento)
+			return query + " order by " + posizioneCodici(elenco) + ", DESCR";
+
+		return query + " order by DESCR";
+	}
+
+	/**
+	 * Gives a CASE expression that maps each code to its position in the stored list, counting
+	 * from 0. A code listed twice keeps its first position, because CASE stops at the first match.
+	 * For example, "'34','12'" gives "case IDEN when '34' then 0 when '12' then 1 else 2 end".
+	 */
+	private static String posizioneCodici(String elenco)
+	{
+		String[] codici = splitCodici(elenco);
+		StringBuilder sb = new StringBuilder("case IDEN");
+		for (int i = 0; i < codici.length; i++)
+			sb.append(" when ").append(quoteCodice(codici[i])).append(" then ").append(i);
+		sb.append(" else ").append(codici.length).append(" end");
+		return sb.toString();
+	}
+
+	/**
+	 * Splits on commas, trims each item and strips one outer pair of single quotes. Empty items in
+	 * the middle stay, so positions match those in the stored list.
+	 */
+	private static String[] splitCodici(String elenco)
+	{
 		String[] items = elenco.split(",");
 		for (int i = 0; i < items.length; i++)
 		{
 			String item = items[i].trim();
 			if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'"))
 				item = item.substring(1, item.length() - 1);
-			if (i > 0)
-				sb.append(",");
-			sb.append("'").append(item.replace("'", "''")).append("'");
+			items[i] = item;
 		}
-		return sb.toString();
+		return items;
+	}
+
+	/**
+	 * Doubles any inner quotes and wraps the code in single quotes.
+	 */
+	private static String quoteCodice(String codice)
+	{
+		return "'" + codice.replace("'", "''") + "'";
 	}
 
 	public String draw(functionObj fObj, cardioGesFields gSet)
